Calling setImageResource(0) or setBackgroundResource(0) on this themed image view does nothing, unlike a plain ImageView, where zero removes the image or background. Code that hides an icon or drops a background this way silently keeps the old one. The view also keeps remembering the old resource id, so the next skin change restores the image or background the caller meant to remove. Zero should clear the image or background and forget the remembered id, as the platform contract says. Views that never had a themed resource must keep what they show, both at construction and on skin changes.

Today both overridden setters begin with an early return when the id is zero. The comment above the background check says this is deliberate: zero is skipped without clearing the current background or the remembered id. The result is that setBackgroundResource(0) and setImageResource(0) are no-ops. A caller who expects the standard ImageView behaviour, where zero clears, gets nothing. Worse, mBackgroundResId and mImageResId keep their old values, and setTheme later passes them back through the setters, so the removed drawable reappears after a skin switch.

The early return is there for a reason, though. loadAttributes always calls this.setImageResource(mImageResId) and this.setBackgroundResource(mBackgroundResId), even when the themeBackGround attributes were absent and the ids are still zero. setTheme does the same with whatever is remembered. If zero simply went through to the super implementations, a view whose image came from the ordinary source attribute, or from setImageDrawable, would be blanked at construction and on every skin change. So the zero guard is doing two jobs. It protects the callers inside this class, and it breaks the public contract for everyone else.

My plan is to move the guard to where it belongs. The setters get the platform meaning for zero: they reset the remembered id to 0 and call super.setBackgroundResource(0) or super.setImageResource(0), which clear the background and image. The internal callers then decide for themselves. loadAttributes applies an id only when it is non-zero, and setTheme reapplies each remembered id only when it is non-zero. A view that never had a themed resource, or whose resource was cleared, is then left alone by both.

I considered keeping the early return and adding a separate clearing method, but that leaves the override quietly unlike the base class. Any existing caller that passes zero expecting a clear would stay broken. Fixing the setters themselves is the smaller and more honest change.

Take an example. A layout gives the image attribute at index 2 some drawable id X. Later code calls setImageResource(0) to hide the icon. With the present lines the call returns at once: the icon stays visible, mImageResId is still X, and a later setTheme re-shows X, possibly from the skin. With the new lines the image is cleared, mImageResId becomes 0, and setTheme skips the image because the id is zero, so the icon stays hidden. For backgrounds, setBackgroundResource(0) now removes a themed drawable that setBackgroundDrawable installed, because the super call with zero sets a null background.

The edge cases are mostly about construction. The base ImageView constructor may already have applied an image or background from standard attributes before loadAttributes runs. Because loadAttributes now skips zero ids, those stay in place exactly as today. When the attributes are present, the non-zero path through the setters is unchanged: it remembers the id, tries the theme for non-default skins, and falls back to the plain resource. The setters with a non-zero id keep their current behaviour on every skin.

Two comments become false and need mending. The one in loadAttributes says a missing attribute leaves the id at 0 "which the setters then ignore". It should now say that such ids are simply not applied. The comment above the background zero check should describe clearing instead of skipping. setTheme gets a short comment explaining why zero ids are not passed on.

A test should pin down four things. After setImageResource(0), the drawable is null and a following setTheme does not restore the earlier image. The same holds for setBackgroundResource(0) and the background. A view built without the themed attributes but with an image set another way still shows that image after construction and after setTheme. A view built with the themed attributes still gets them on construction and on setTheme.

@@ -44,7 +44,7 @@
 		try {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.themeBackGround);
 			// Index 3 holds the background and index 2 the image; a missing attribute leaves the
-			// id at 0, which the setters then ignore.
+			// id at 0, which is then not applied.
 			if (a.hasValue(3))
 				mBackgroundResId = a.getResourceId(3, 0);
 			if (a.hasValue(2))
@@ -54,16 +54,24 @@
 			e.printStackTrace();
 		}
 		
-		this.setImageResource(mImageResId);
-		this.setBackgroundResource(mBackgroundResId);
+		// Only ids read from the attributes are applied; passing zero on would clear whatever the
+		// base class already set from the standard attributes.
+		if (mImageResId != 0)
+			this.setImageResource(mImageResId);
+		if (mBackgroundResId != 0)
+			this.setBackgroundResource(mBackgroundResId);
 	}
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		// Zero means no resource, so it is skipped without clearing the current background or the
-		// remembered id.
+		// Zero means no resource: the background is removed and the remembered id is forgotten, so
+		// setTheme does not bring it back.
 		if(resid == 0)
+		{
+			mBackgroundResId = 0;
+			super.setBackgroundResource(0);
 			return;
+		}
 		
 		mBackgroundResId = resid;
 		boolean setted = false;
@@ -90,8 +98,13 @@
 
 	@Override
 	public void setImageResource(int resId) {
+		// Zero clears the image and forgets the remembered id, as for the background.
 		if(resId == 0)
+		{
+			mImageResId = 0;
+			super.setImageResource(0);
 			return;
+		}
 		
 		mImageResId = resId;
 		boolean setted = false;
@@ -115,8 +128,11 @@
 	}
 	
 	public void setTheme(){
-		setBackgroundResource(mBackgroundResId);
-		setImageResource(mImageResId);
+		// Without a remembered id the view keeps what it shows now; passing zero on would clear it.
+		if(mBackgroundResId != 0)
+			setBackgroundResource(mBackgroundResId);
+		if(mImageResId != 0)
+			setImageResource(mImageResId);
 	}
 
 }
